Every tick in the salon location picker redraws the whole list. Any click, on a group or on a single location, throws away and re-inflates every location check box of every group, and the check boxes visibly flicker. With many salon groups this makes each tap slower, for no reason, because a click changes the ticks of at most the clicked row and the "All Locations" row, or every row when "All Locations" itself is clicked. Only the rows whose ticks actually change should be touched, and only their check states should be updated. The check boxes already on screen should be kept, and nothing the listener receives should change.

Today every click ends in `changed(position)`. That method realigns the "All Locations" row and then calls `notifyDataSetChanged()` before handing a copy of the list to the listener. `notifyDataSetChanged` makes the RecyclerView treat every row as invalid. Every visible holder goes back through `onBindViewHolder`, and that method calls `holder.locations.removeAllViews()` and inflates a fresh `salon_location_item` check box for each location. So a single tap on one location in one city tears down and re-inflates every location check box on screen and attaches new click listeners to all of them. The item animator also has nothing to match old views against, so nothing animates cleanly and the rows flash.

Most of that work is wasted. A click on a location changes that location, possibly its group's tick, and possibly the tick on "All Locations". A click on an ordinary group changes that group and its locations, and possibly "All Locations". Only a click on "All Locations" itself changes every row. In none of these cases does a name change, or the number of locations in a row, or the order of the rows. The structure only changes when `updateItems` hands in a new list, and that path should keep calling `notifyDataSetChanged()`, because the caller really does replace everything there, once with an empty list and once with the server's groups.

So I want clicks to report exactly which rows changed, and those rows to be refreshed with a payload. For a payload-bearing change, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. The default item animator reuses the holder instead of cross-fading a copy. I add a private marker object, `CHECKS`, and pass it with every notification that comes from a click. In the payload overload, if the payloads contain `CHECKS` and the row still has as many location check boxes as its group has locations, I only call `setChecked` on the group box and on each child box in order. `setChecked` does not fire the click listeners, so this cannot loop back into `changed`. If the payloads are empty, which RecyclerView sends when it needs a full bind anyway, or if the child count does not match, I fall back to the full two-argument bind.

The existing click listeners stay valid across a payload refresh. They capture the `group` and `salon` objects, not a position. A payload is only sent after a click on the current list, so the row at that position still holds the same group object the listeners captured. If `updateItems` swaps the list, `notifyDataSetChanged` drops any pending payloads and forces full binds. The lookup through `items.indexOf(group)` is still needed for that reason: right after `updateItems` a holder has no adapter position until the next layout. I reword the comment to tie that to `updateItems`, because clicks no longer trigger a full data set change.

`changed` needs to know two more things. It needs to know whether the click touched every row, and whether the "All Locations" tick actually flipped. For the first, I add a boolean parameter. The group click passes `true` only in the `isAllLocations(at)` branch, where every group was set. The plain group branch and the location click pass `false`. For the second, I remember row 0's `getChecked()` before the realignment and compare it with the new value. Then `changed` calls `notifyItemRangeChanged(0, items.size(), CHECKS)` when every row was touched. Otherwise it calls `notifyItemChanged(position, CHECKS)` for the clicked row, and also for row 0 when its tick flipped and the clicked row is not row 0 itself. The listener call stays exactly as it is, with a fresh copy and the same position. The caller sees no difference.

I considered keeping `notifyDataSetChanged` and only reusing the location check boxes inside the full bind. That would remove the inflation cost, but every row would still be rebound on every tap, and the animator would still treat the change as a full reset. I also considered computing a full diff of old and new check states. But the adapter mutates the same VO objects in place, so there is no "old" list to diff against without copying every VO, and the three cases above are simple enough to name directly. Reporting the changed rows from `changed` is the smallest honest description of what a click does.

The full bind also gets cheaper, because a holder that is recycled to a different group no longer needs to throw its children away. I trim `holder.locations` from the end until it has no more children than the new group has locations. I reuse each existing child by index, and inflate and add a check box only for indexes beyond the current child count. Each reused box gets its text, its checked state and a new click listener, so nothing from the previous group leaks through. A group whose `getLocationsSalonsVOList()` is null counts as zero locations, so its row ends up with no children, as it does today after `removeAllViews` and the early return.

Take a list of three rows: "All Locations" with no locations of its own, city A with a1 and a2, and city B with b1, everything ticked "1". The user unticks a1. Today a1 becomes "0", A stays "1" because a2 is still ticked, and `changed` sets row 0 to "0" because not every location is ticked. Then `notifyDataSetChanged` rebinds all three rows and inflates three location check boxes from scratch. With the new lines, the same state results, row 0 is seen to flip from "1" to "0", and exactly rows 1 and 0 are notified with `CHECKS`. Both rows keep their existing check boxes and only their ticks are reset. Row 2 is not touched. The listener receives a copy of the three groups and position 1, as before.

Continue from there and untick b1. B becomes "0" through `anyChecked`, and row 0 is already "0" and stays "0". Only row 2 is notified. If the user then ticks "All Locations", `isAllLocations(0)` holds. `setGroup` sets every group and location to "1", the realignment sees every location ticked and keeps row 0 at "1", and `notifyItemRangeChanged(0, 3, CHECKS)` refreshes all three rows. The row count and the child counts are unchanged, so each row takes the cheap path.

There are a few edge cases. If the first row has locations of its own, `isAllLocations(0)` is false and row 0 is an ordinary group, so the flip check is skipped and only the clicked row is notified. If "All Locations" exists but no group has any location, `any` stays false. Row 0 keeps whatever the user clicked and the range refresh covers it. If the clicked row is row 0 and it flips, I must not notify it twice; the `position != 0` check prevents that, though a duplicate payload would be harmless anyway. A click on a group that is no longer listed still returns early, before `changed` is reached, as today.

Besides `changed` and the two click sites, several other places change. They are the import of `java.util.List` for the overload's signature, the marker field, the location loop in the full bind, the new overload itself, and the documentation. The class comment gains a sentence saying that clicks redraw only the rows whose ticks changed, and only their ticks. The comment on `changed` says that it now redraws the changed rows rather than "redraws" in general. `updateItems` and its comment stay as they are.

A test should pin down several things with a mocked adapter observer. Unticking one location notifies only its own row plus row 0 when the "All Locations" tick flips, always with the `CHECKS` payload. Ticking "All Locations" notifies the whole range. `updateItems` still produces a full change. On the view side, binding a holder first to a group with three locations and then to one with one location should leave exactly one child, the same instance as the first one before. A payload bind should change `isChecked` on the existing children without replacing them. The listener should still receive a copy that is not the adapter's own list, with the clicked position.

All of this stays within the adapter's job. The VOs still carry "1" and "0" exactly as the settings screen reads them, no new API is exposed, and the caller's two `updateItems` calls and its listener keep working unchanged.

@@ -14,13 +14,15 @@
 import com.fenvarix.amazinglash.pojos.LocationsSalonsVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per location group: the group's check box, then a check box for each of its locations.
  * Ticking writes "1"/"0" into the VOs' checked and passes a copy of the list to the listener.
  * A group is ticked while any of its locations is, as SettingsNew reads the server's list. The
  * first row, "All Locations", has no locations of its own: ticking it sets every location, and
- * it is ticked while every location is.
+ * it is ticked while every location is. A click redraws only the rows whose ticks it changed,
+ * and only their ticks; names and location check boxes are rebuilt when updateItems is called.
  */
 public class SalonGroupLocationsAdapter extends RecyclerView.Adapter<SalonGroupLocationsAdapter.ViewHolder> {
 
@@ -31,6 +33,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     private ArrayList<LocationsGroupsVO> items = new ArrayList<>();
+
+    /** Payload for a row whose ticks changed but whose names and locations did not. */
+    private static final Object CHECKS = new Object();
 
     public SalonGroupLocationsAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -53,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clicks find their row through the group itself: after notifyDataSetChanged a holder
-        // has no adapter position until the next layout. A group no longer listed is ignored.
+        // Clicks find their row through the group itself: after updateItems calls
+        // notifyDataSetChanged a holder has no adapter position until the next layout.
+        // A group no longer listed is ignored.
         final LocationsGroupsVO group = items.get(position);
         holder.groupCheck.setText(group.getGroupCity());
         holder.groupCheck.setChecked("1".equals(group.getChecked()));
@@ -70,21 +76,31 @@
                     for (LocationsGroupsVO each : items) {
                         setGroup(each, checked);
                     }
+                    changed(at, true);
                 } else {
                     setGroup(group, checked);
-                }
-                changed(at);
+                    changed(at, false);
+                }
             }
         });
 
-        holder.locations.removeAllViews();
+        // Location check boxes left from an earlier bind are reused; only missing ones are
+        // inflated and surplus ones dropped.
         ArrayList<LocationsSalonsVO> salons = group.getLocationsSalonsVOList();
-        if (salons == null) {
-            return;
-        }
-        for (final LocationsSalonsVO salon : salons) {
-            CheckBox locationCheck = (CheckBox) LayoutInflater.from(context)
-                    .inflate(R.layout.salon_location_item, holder.locations, false);
+        int count = salons == null ? 0 : salons.size();
+        while (holder.locations.getChildCount() > count) {
+            holder.locations.removeViewAt(holder.locations.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            final LocationsSalonsVO salon = salons.get(i);
+            CheckBox locationCheck;
+            if (i < holder.locations.getChildCount()) {
+                locationCheck = (CheckBox) holder.locations.getChildAt(i);
+            } else {
+                locationCheck = (CheckBox) LayoutInflater.from(context)
+                        .inflate(R.layout.salon_location_item, holder.locations, false);
+                holder.locations.addView(locationCheck);
+            }
             locationCheck.setText(salon.getLocation_name());
             locationCheck.setChecked("1".equals(salon.getChecked()));
             locationCheck.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +111,32 @@
                     }
                     salon.setChecked(((CheckBox) v).isChecked() ? "1" : "0");
                     group.setChecked(anyChecked(group) ? "1" : "0");
-                    changed(items.indexOf(group));
+                    changed(items.indexOf(group), false);
                 }
             });
-            holder.locations.addView(locationCheck);
+        }
+    }
+
+    /**
+     * A CHECKS payload only re-ticks the row's check boxes, keeping its views and their
+     * listeners; any other bind rebuilds the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECKS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocationsGroupsVO group = items.get(position);
+        ArrayList<LocationsSalonsVO> salons = group.getLocationsSalonsVOList();
+        int count = salons == null ? 0 : salons.size();
+        if (holder.locations.getChildCount() != count) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.groupCheck.setChecked("1".equals(group.getChecked()));
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) holder.locations.getChildAt(i)).setChecked("1".equals(salons.get(i).getChecked()));
         }
     }
 
@@ -131,9 +169,11 @@
     }
 
     /**
-     * Brings "All Locations" in line with the locations, redraws and calls back.
+     * Brings "All Locations" in line with the locations, redraws the ticks of the rows that
+     * changed and calls back. everyRow is set when the click set every group.
      */
-    private void changed(int position) {
+    private void changed(int position, boolean everyRow) {
+        boolean allLocationsFlipped = false;
         if (!items.isEmpty() && isAllLocations(0)) {
             boolean all = true;
             boolean any = false;
@@ -147,10 +187,20 @@
                 }
             }
             if (any) {
-                items.get(0).setChecked(all ? "1" : "0");
-            }
-        }
-        notifyDataSetChanged();
+                String before = items.get(0).getChecked();
+                String after = all ? "1" : "0";
+                items.get(0).setChecked(after);
+                allLocationsFlipped = !after.equals(before);
+            }
+        }
+        if (everyRow) {
+            notifyItemRangeChanged(0, items.size(), CHECKS);
+        } else {
+            notifyItemChanged(position, CHECKS);
+            if (allLocationsFlipped && position != 0) {
+                notifyItemChanged(0, CHECKS);
+            }
+        }
         listener.onItemClick(new ArrayList<>(items), position);
     }
 
